Every incoming OtaManager call fails on the receiving side, even when the implementation handles it without error. After the requested operation runs, the dispatcher does not produce a normal reply. The caller never sees the status header it expects. The two operations declared to return an int, codes 7 and 8, also never send that value back. Each of the eight transaction codes should complete normally once its operation returns: the reply carries a success status, plus the int result where one exists, and the transaction is reported as handled. Argument reading and method signatures stay as they are.

Every case in `Stub.onTransact` already does the hard part correctly. It calls `enforceInterface` first and reads the optional Device behind its int flag. It skips the string in code 3 and adapts each callback binder through the matching `x1`. Then it calls the mapped operation. The trouble is the last line of every case, `throw null;`. The method call returns, and the dispatcher immediately raises a NullPointerException. It never writes to `reply` and never returns a boolean. Apart from what the default label passes on from `Binder.onTransact`, only the descriptor query at 1598968902 ever returns `true`.

So from the sender's side, no transaction with codes 1 to 8 can succeed. The runtime probably turns the escaping exception into a failure for the caller, or drops the call. Either way, the caller's reading of the reply will not find the status header a successful call leaves. For `i0` and `w1` the result is worse: both are declared to return `int`, but the value is thrown away before anything reads it. The Javadoc on `i0` says only that it is declared to return an int. Nothing in the dispatcher says where that int goes.

The fix follows the convention the receiving side of such an interface is expected to keep. After the operation returns, write the no-exception header with `reply.writeNoException()`. For the two int-returning codes, also write the result with `reply.writeInt`. Then return `true` so the transaction counts as handled. The void operations get the header only. The descriptor branch already returns `true` after writing to `reply`, so this matches how the method signals that it consumed a code.

I considered an alternative the code itself suggests: keep one shared exit after the switch, where a single `writeNoException` and `return true` would cover all cases. The switch does not fit that. The default label returns `super.onTransact(...)` directly, and each case needs its own result handling for the int codes. A shared tail would force the int values into a variable declared outside the switch, plus a flag to tell the void cases apart. Writing the reply at the end of each case keeps every case readable on its own, the same way the existing comments treat each case as a separate wire layout.

There is one Java detail for the int cases. The switch has no braces around its cases, so all labels share one scope. A local named `result` in case 8 and again in case 7 would not compile. I name them `i0Result` and `w1Result`, each declared and used within its own case. No other case declares a local, so nothing else collides.

Here is an example. A sender issues code 6 with a zero flag, so no Device follows. Today the stub reads the int 0, skips the Device, calls `Q()`, and then throws. The reply stays empty and the call is not reported as handled. Afterwards the same parcel leads to `Q()`, then a status header in `reply`, then `true`. For code 8, suppose the implementation's `i0()` returns 3. Today that 3 is lost and the call fails. Afterwards the reply holds the header followed by the int 3, and the method returns `true`.

I am deliberately leaving the read side untouched. Every `readInt`, `createFromParcel`, `readString` and `readStrongBinder` keeps its position. The existing comments explain why the order matters, and the sender presumably writes in exactly that order. I also keep the method signatures. An implementation elsewhere in the program overrides all eight methods with no parameters, so passing the parsed Device or callback into them would break it. That is a separate change. The `enforceInterface` comment in case 8 remains true. I add one short comment beside it explaining the reply layout, so a reader knows the header comes first and the int follows.

On edge cases: if an operation throws, the exception still escapes before anything is written to `reply`. That matches today's behaviour for a failing operation, and only the success path changes. A one-way call may pass a null `reply`. This interface's codes all appear to be ordinary two-way calls, and the int-returning ones require a reply anyway, so I do not add a null check that would hide a misuse.

Some comments become false or incomplete and need updating. The file-level comment says the stub reads arguments and then "calls the operation mapped to that code". It should now also say that it writes the status header, plus the int result for the two codes that return one, and reports the call as handled. The Javadoc for `i0` and `w1` should state that their int is written to the reply after the header. Without that, the two almost identical ServiceConnectCallback codes look as if their return value has no purpose.

A test should build a parcel for each code with the interface token and the documented arguments, and run it through a `Stub` subclass whose methods return normally. It should check that `onTransact` returns `true` and that `reply.readException()` does not throw. For codes 7 and 8, the test should make the two methods return distinct values. It should then confirm that the next `readInt` on the reply gives the right value for the right code, which guards against the two nearly identical cases being swapped.

@@ -2,7 +2,9 @@
  * Declares a Binder interface of eight operations, with three implementations. Stub is the
  * receiving side. For each numbered call, onTransact checks the interface token, reads that call's
  * arguments from the Parcel in the sender's order, and adapts each callback binder through the
- * matching callback type's x1. It then calls the operation mapped to that code. Proxy and Default
+ * matching callback type's x1. It then calls the operation mapped to that code. Once that
+ * operation returns, it writes a no-exception header to the reply, followed by the int result for
+ * the two operations that return one, and reports the transaction as handled. Proxy and Default
  * implement the same eight methods, and both return null from asBinder.
  */
 package com.huawei.wearengine;
@@ -35,14 +37,14 @@
     void getConnectedDevices();
 
     /**
-     * Called for transaction code 8, after a ServiceConnectCallback binder is read. It is declared
-     * to return an int.
+     * Called for transaction code 8, after a ServiceConnectCallback binder is read. The int it
+     * returns is written to the reply after the no-exception header.
      */
     int i0();
 
     /**
      * Called for transaction code 7, which carries the same single ServiceConnectCallback binder
-     * as code 8.
+     * as code 8. Its int result is written to the reply in the same way.
      */
     int w1();
 
@@ -98,13 +100,19 @@
                         // field.
                         data.enforceInterface("com.huawei.wearengine.OtaManager");
                         ServiceConnectCallback.Stub.x1(data.readStrongBinder());
-                        i0();
-                        throw null;
+                        int i0Result = i0();
+                        // The reply starts with the no-exception header so the caller sees a
+                        // successful call; an int result, where there is one, follows it.
+                        reply.writeNoException();
+                        reply.writeInt(i0Result);
+                        return true;
                     case 7:
                         data.enforceInterface("com.huawei.wearengine.OtaManager");
                         ServiceConnectCallback.Stub.x1(data.readStrongBinder());
-                        w1();
-                        throw null;
+                        int w1Result = w1();
+                        reply.writeNoException();
+                        reply.writeInt(w1Result);
+                        return true;
                     case 6:
                         data.enforceInterface("com.huawei.wearengine.OtaManager");
                         // An int flag comes before an optional Device: nonzero means a Device
@@ -114,7 +122,8 @@
                             Device.CREATOR.createFromParcel(data);
                         }
                         Q();
-                        throw null;
+                        reply.writeNoException();
+                        return true;
                     case 5:
                         data.enforceInterface("com.huawei.wearengine.OtaManager");
                         if (data.readInt() != 0) {
@@ -122,7 +131,8 @@
                         }
                         UpgradeStatusBinderCallBack.a_2.x1(data.readStrongBinder());
                         f();
-                        throw null;
+                        reply.writeNoException();
+                        return true;
                     case 4:
                         data.enforceInterface("com.huawei.wearengine.OtaManager");
                         if (data.readInt() != 0) {
@@ -130,7 +140,8 @@
                         }
                         UpgradeStatusBinderCallBack.a_2.x1(data.readStrongBinder());
                         o0();
-                        throw null;
+                        reply.writeNoException();
+                        return true;
                     case 3:
                         data.enforceInterface("com.huawei.wearengine.OtaManager");
                         if (data.readInt() != 0) {
@@ -142,7 +153,8 @@
                         data.readString();
                         UpgradeBinderCallBack.a_2.x1(data.readStrongBinder());
                         e1();
-                        throw null;
+                        reply.writeNoException();
+                        return true;
                     case 2:
                         data.enforceInterface("com.huawei.wearengine.OtaManager");
                         if (data.readInt() != 0) {
@@ -150,12 +162,14 @@
                         }
                         CheckBinderCallback.a_2.x1(data.readStrongBinder());
                         k0();
-                        throw null;
+                        reply.writeNoException();
+                        return true;
                     case 1:
                         data.enforceInterface("com.huawei.wearengine.OtaManager");
                         DeviceListBinderCallback.a_2.x1(data.readStrongBinder());
                         getConnectedDevices();
-                        throw null;
+                        reply.writeNoException();
+                        return true;
                 }
             } else {
                 // Answers the interface-descriptor query by writing the descriptor string and
